The lineup page data hands over a squad only as a whole. A screen that wants to show just the injured players, just the ones with a transfer, or whoever matches a typed name or shirt number has to walk the groups and judge the marks itself. Let a squad, current or from a past season, be narrowed by those criteria, alone or combined. The result keeps the position groups, leaves out empty ones and never alters the loaded squad. Name search ignores case and accents, numbers match exactly, and blank marks do not count. Existing getters stay as they are.

The bean gives out what the server sent and nothing more. getSquad returns the list of position groups, getList returns the players of one group, and getInjury and getTransfer return the mark objects. There is no way to ask for part of a squad. Any screen that offers a search box or an "injured" switch has to write two nested loops, decide what counts as a mark, and rebuild the groups in a shape the list can display.

That work belongs next to the data, because every rule in it is about these fields: a player's name lives in the profile, the number in the player, the injury text in SquadInjury, the former team and date in SquadTransfer. If a screen settles those rules, the next one settles them again and probably differently. I want one description of what to look for and one place that applies it.

The shape of the result matters most. The fragment passes bean.getSquad() to adapter.setSquadList, and the adapter iterates over SquadBean groups. So a narrowed squad should also be a List of SquadBean, with titles kept and only the players reduced. A flat list of players would be simpler to build, but it would lose the position headings and could not go to the adapter as it is.

The filter also has to work on a bare list, and not only on the whole bean. The fragment loads the squad of another season as a List of SquadBean without a surrounding bean. If filtering were only an instance method on the page object, past seasons would be left out. I therefore make a small SquadFilter class whose apply method takes any squad list, and filterSquad on the page is a one-line convenience for the current squad.

The loaded data must not change. The fragment keeps squads in a map by season and puts bean.getSquad() there, so removing players in place would damage the stored copy, and clearing the search would not bring them back. Each group therefore builds a new SquadBean with the same title and a new list. The player objects themselves are shared, which is fine since the bean offers no setters for them.

When nothing is asked for, apply returns the list it was given, null included. That keeps the unfiltered case identical to what getSquad gives, with groups that have no players still in place. Only an active filter drops groups that end up empty, because a heading with nothing under it says nothing in a search result. If no player fits, the result is an empty list, not null, so a screen can tell "no match" from "no squad".

Take a squad with two groups: the first holds a player named André with number "1", the second a player named Müller with number "10". Today the only answer is getSquad, which yields both groups whatever the user types. With a query of "muller", the name is folded to "muller", the first group becomes empty and is dropped, and the result is one group with the second title and the single player Müller.

With the query "1" on the same squad, only André comes back. I compare the number for equality and not as a part, because "1" matching 10, 11 and 21 would make a number search useless in a squad of normal size. Names are matched as a part, since people type a surname or its beginning. The query is trimmed, so a trailing space from a keyboard suggestion does no harm.

Accents deserve care in a football app, as few people type them on a phone. fold decomposes the text, strips the combining diacritical marks, and only then lowercases with Locale.ROOT. The root locale avoids surprises on a device set to Turkish, where a capital I would otherwise become a dotless one. I strip only the combining diacritics block and not every mark category, because vowel signs in some scripts are also marks, and dropping those would merge different words. Letters such as "ø" do not decompose, so they still have to be typed as they are; I accept that limit.

The marks need a definition of presence. The fields may be null, but a server can also send an object with blank text, and I do not want such a player to show up under "injured". SquadInjury therefore counts only when its content has some text. SquadTransfer counts when it has a former team or a date. I leave the fee value out of that test, because a fee on its own does not describe a move, while a free transfer may well come without one. How the adapter decides to draw its icons still has to be checked against these rules, so that the filter and the icons agree.

Combining criteria means all of them must hold. Asking for injured players and typing a name gives the injured players with that name, and switching on both marks gives players that have both. That is how switches beside a search field usually behave, and it keeps accepts to a short chain of conditions. A wider match is still possible by applying two filters separately.

Existing callers are unaffected. Every getter keeps its name, type and result, and the new methods are additions. The bean is probably filled by a library that writes fields directly, as there are no setters; I add no instance field to any of the classes it fills, so the mapping from the server's answer is the same. SquadFilter holds its own state and is never part of that answer.

Missing data must not break a search. A group without a player list gives an empty group and is dropped, a null entry in the list is skipped, and a player without a profile or name simply does not match a name query but can still match by number. A null or blank query means that no text is asked for, which isEmpty reflects along with the two switches.

Tests should pin the points that are easy to get wrong: an empty filter returns the same list instance; "muller" finds "Müller"; "1" does not find "10"; a blank injury text does not count; a transfer with only a fee does not count; two criteria together narrow further than either. One more should filter a squad and then check that the original groups still have all their players, since the season map depends on that. The beans can be filled from a short JSON sample, with whatever parser the app uses for the real answer.

@@ -1,10 +1,14 @@
 package com.valrilio.az.entries.data.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A football team's lineup page: the team profile, the coach (info and "more" link), the current
  * squad by position groups and the squad history (seasons and the URL to load one season's squad).
+ * Any squad, current or of another season, can be narrowed with a {@link SquadFilter}.
  */
 public class FootballTeamLineupBean {
     private ProfileBean profile;
@@ -28,6 +32,15 @@
         return squad_his;
     }
 
+    /** The current squad narrowed to the players the filter lets through. */
+    public List<SquadBean> filterSquad(SquadFilter filter) {
+        return filter.apply(squad);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** A team's or player's profile: id, name, logo (teams) and avatar (players). */
     public static class ProfileBean {
         private String id;
@@ -50,6 +63,11 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /** Whether the name contains the text, which must be folded already. */
+        private boolean nameContains(String foldedText) {
+            return name != null && SquadFilter.fold(name).contains(foldedText);
+        }
     }
 
     public static class Coach {
@@ -99,6 +117,21 @@
 
         public List<SquadItemBean> getList() {
             return list;
+        }
+
+        /** A new group with the same title and only the accepted players; this one is not changed. */
+        private SquadBean narrow(SquadFilter filter) {
+            SquadBean narrowed = new SquadBean();
+            narrowed.title = title;
+            narrowed.list = new ArrayList<>();
+            if (list != null) {
+                for (SquadItemBean item : list) {
+                    if (item != null && filter.accepts(item)) {
+                        narrowed.list.add(item);
+                    }
+                }
+            }
+            return narrowed;
         }
     }
 
@@ -123,6 +156,12 @@
             return number;
         }
 
+        /** Whether the folded text is exactly the player's number or a part of the name. */
+        private boolean matches(String foldedText) {
+            return foldedText.equals(number)
+                    || (profile != null && profile.nameContains(foldedText));
+        }
+
         public String getValue() {
             return value;
         }
@@ -134,6 +173,16 @@
         public SquadTransfer getTransfer() {
             return transfer;
         }
+
+        /** Whether the player has an injury mark that says something. */
+        public boolean isInjured() {
+            return injury != null && injury.isPresent();
+        }
+
+        /** Whether the player has a transfer mark that says something. */
+        public boolean isTransferred() {
+            return transfer != null && transfer.isPresent();
+        }
     }
 
     public static class SquadInjury {
@@ -141,6 +190,11 @@
 
         public String getContent() {
             return content;
+        }
+
+        /** False for a mark that came with blank content. */
+        public boolean isPresent() {
+            return hasText(content);
         }
     }
 
@@ -166,6 +220,11 @@
         public String getLogo() {
             return logo;
         }
+
+        /** True when the former team or the date is known; a fee alone is not enough. */
+        public boolean isPresent() {
+            return hasText(from_team) || hasText(date);
+        }
     }
 
     /** Seasons to pick from (now_season selected first) and the URL their query_string is appended to. */
@@ -186,4 +245,69 @@
             return season_tab;
         }
     }
+
+    /**
+     * What to narrow a squad to: a text to find and the marks a player must have. A player has to
+     * meet everything that is set; a filter with nothing set lets every player through.
+     */
+    public static class SquadFilter {
+        private String query = "";
+        private boolean injuredOnly;
+        private boolean transferredOnly;
+
+        /** Text to find in the name, ignoring case and accents, or the exact number; may be null. */
+        public SquadFilter setQuery(String query) {
+            this.query = query == null ? "" : fold(query).trim();
+            return this;
+        }
+
+        public SquadFilter setInjuredOnly(boolean injuredOnly) {
+            this.injuredOnly = injuredOnly;
+            return this;
+        }
+
+        public SquadFilter setTransferredOnly(boolean transferredOnly) {
+            this.transferredOnly = transferredOnly;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return query.isEmpty() && !injuredOnly && !transferredOnly;
+        }
+
+        /**
+         * The groups with only the accepted players, without groups left empty. The given squad is
+         * not changed; it is returned as it is when nothing is set.
+         */
+        public List<SquadBean> apply(List<SquadBean> squad) {
+            if (squad == null || isEmpty()) {
+                return squad;
+            }
+            List<SquadBean> result = new ArrayList<>();
+            for (SquadBean group : squad) {
+                SquadBean narrowed = group.narrow(this);
+                if (!narrowed.list.isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        private boolean accepts(SquadItemBean item) {
+            if (injuredOnly && !item.isInjured()) {
+                return false;
+            }
+            if (transferredOnly && !item.isTransferred()) {
+                return false;
+            }
+            return query.isEmpty() || item.matches(query);
+        }
+
+        /** Lower case without accents, so that "muller" finds "Müller". */
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
 }
